The vignette "slow" effect cannot save or restore its settings. buildParamJson always returns null and parseParamJson ignores whatever it receives. A user's range, vignette strength and centre strength therefore exist only in the live object. They are lost whenever the effect is stored and rebuilt from its parameter JSON.

The effect should write its three values to a JSON object and read them back, so a saved effect comes back with the same settings. Partial or damaged input, and an absent or empty string, should leave the current values untouched rather than resetting or failing. Callers will now get a string from buildParamJson instead of null.

Today the class keeps three floats, mRange, mVignetteStrong and mCenterStrong. It turns them into a single LightZ_Vignette PGEft, and buildMakeEft and buildRenderEft both produce it. Persistence is not implemented. buildParamJson returns null, its comment warns callers to cope with that, and parseParamJson has an empty body. Any code that saves an effect through its parameter JSON and restores it later gets a freshly built effect with all three values at 0.0f. The user's vignette is silently discarded.

The goal is a real round trip confined to this class. buildParamJson should emit a JSON object holding the three values. parseParamJson should read that object back into the fields, so that parsing the output of buildParamJson reproduces the same state.

Nothing in the file imports a JSON library, and the three values are plain floats. I write the object by hand with a StringBuilder and read it back with a small key lookup based on indexOf and Float.parseFloat. That needs only the standard library. Writing the float with String.valueOf avoids locale problems, because Float.toString always uses a dot. Exponent forms such as 1.0E10 are still valid JSON numbers.

For the keys I reuse the parameter names already sent to the renderer: vignetteRange, vignetteStrong and centerStrong. They are stable, they already describe these values, and using them keeps the stored form and the rendered parameters easy to line up. I keep them as private constants so the writer and the reader cannot drift apart. I leave buildEft as it is, because the render output must not change.

An inverse over the fields is what makes the round trip work. For a new object, buildParamJson now gives {"vignetteRange":0.0,"vignetteStrong":0.0,"centerStrong":0.0} instead of null. After setRange(0.5f), setVignetteStrong(0.8f) and setCenterStrong(0.2f), it gives {"vignetteRange":0.5,"vignetteStrong":0.8,"centerStrong":0.2}. Feeding that string to parseParamJson on a fresh instance sets the fields to 0.5, 0.8 and 0.2. Today the same call leaves them at 0.0.

Non-finite values need care. Float.toString writes NaN and Infinity literally, and neither is a legal JSON number. A setter can be handed such a value because nothing clamps it. Replacing it with 0.0 would invent a setting, so I leave that key out of the object. On reading, a missing key keeps the current field value. Because a key can be skipped, the writer tracks whether it has emitted anything yet to place commas correctly. If all three values are non-finite, the result is the bare object {}.

The reader has to tolerate imperfect input without throwing, since a damaged saved value should not break loading the effect. A null or empty string returns immediately with the fields unchanged, which matches what parseParamJson does today for every input. For each key, the lookup searches for the quoted name, so that centerStrong cannot match inside some longer word. It then finds the following colon and takes the text up to the next comma or closing brace. It trims that text and parses it. A missing key, a missing colon, an unparsable number (including a quoted string), NaN or an infinity all fall back to the current field value. For example, {"vignetteStrong":0.3} changes only mVignetteStrong to 0.3 and leaves the other two alone.

The lookup is not a general JSON parser. It assumes the flat object this class writes: no nested objects and no keys repeated inside string values. That is enough for the format produced here. Float.parseFloat is also slightly more lenient than JSON, accepting forms like a trailing f. Reading such input as a number is harmless.

Callers will notice two changes. buildParamJson no longer returns null for this effect, so its comment, which tells storers to handle null, becomes false and has to be rewritten. parseParamJson now changes the three fields, where it previously did nothing. The class header comment says there is no JSON round trip and that the values exist only in the object. It needs to describe the new format and the fallback behaviour instead. The getters, the setters, the constructor's mEffectKey and both built PGEft outputs stay exactly as they are. No existing caller contract breaks. Code that handled null still works, and it simply receives a string now.

Existing saved data cannot be harmed. Before this change the effect never produced any stored parameter text, so anything already stored for it is probably null or empty. That input takes the early return and leaves the defaults, as before. Other effects sharing the C360_Vignette key may have their own formats. This class only reads its three named keys and ignores everything else, so it does not interpret foreign fields.

Tests should pin the round trip first: set three distinct values, build the JSON, parse it into a fresh instance, and compare all three getters. Separate cases should cover the exact default string, a NaN field being left out and surviving as the prior value after parsing, and parsing null, an empty string and {} leaving the fields untouched. A partial object should change only the keys it contains. A non-numeric value such as "abc" or a quoted number should fall back without an exception. A final check that buildMakeEft and buildRenderEft still carry the same three parameter strings as before guards the render path.

@@ -1,9 +1,10 @@
 /*
  * Holds three vignette settings and builds one LightZ_Vignette PGEft from them. buildMakeEft and
  * buildRenderEft share buildEft, so the two outputs always match for the same state. It sends no
- * vignetteScale parameter, and all fields start at 0.0f. There is no JSON round trip:
- * buildParamJson returns null and parseParamJson ignores its input, so the values exist only in
- * this object.
+ * vignetteScale parameter, and all fields start at 0.0f. buildParamJson writes the three values
+ * as a flat JSON object keyed by their parameter names, leaving out any value that is NaN or
+ * infinite, and parseParamJson reads such an object back. Keys that are missing or unreadable,
+ * and a null or empty string, leave the current values unchanged.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -15,6 +16,10 @@
     private float mRange;
     private float mVignetteStrong;
     private float mCenterStrong;
+
+    private static final String KEY_RANGE = "vignetteRange";
+    private static final String KEY_VIGNETTE_STRONG = "vignetteStrong";
+    private static final String KEY_CENTER_STRONG = "centerStrong";
 
     /**
      * Uses the same mEffectKey value as PGVignetteEffect.
@@ -61,12 +66,19 @@
     }
 
     /**
-     * Callers get null rather than a JSON string, so anything storing this result must handle
-     * null.
+     * Returns a JSON object with the three values, for example
+     * {"vignetteRange":0.5,"vignetteStrong":0.8,"centerStrong":0.2}. Values that are NaN or
+     * infinite are left out, so parsing keeps whatever the target object already holds for them.
      */
     @Override
     public String buildParamJson() {
-        return null;
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        first = appendField(json, KEY_RANGE, mRange, first);
+        first = appendField(json, KEY_VIGNETTE_STRONG, mVignetteStrong, first);
+        appendField(json, KEY_CENTER_STRONG, mCenterStrong, first);
+        json.append('}');
+        return json.toString();
     }
 
     @Override
@@ -86,8 +98,18 @@
         return mVignetteStrong;
     }
 
+    /**
+     * Reads the object written by buildParamJson. A null or empty string changes nothing, and
+     * each key that is missing or not a finite number keeps its current value.
+     */
     @Override
     public void parseParamJson(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        mRange = readFloat(json, KEY_RANGE, mRange);
+        mVignetteStrong = readFloat(json, KEY_VIGNETTE_STRONG, mVignetteStrong);
+        mCenterStrong = readFloat(json, KEY_CENTER_STRONG, mCenterStrong);
     }
 
     public void setCenterStrong(float centerStrong) {
@@ -101,4 +123,46 @@
     public void setVignetteStrong(float vignetteStrong) {
         mVignetteStrong = vignetteStrong;
     }
+
+    private static boolean appendField(StringBuilder json, String key, float value, boolean first) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return first;
+        }
+        if (!first) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(String.valueOf(value));
+        return false;
+    }
+
+    private static float readFloat(String json, String key, float fallback) {
+        String quotedKey = "\"" + key + "\"";
+        int keyIndex = json.indexOf(quotedKey);
+        if (keyIndex < 0) {
+            return fallback;
+        }
+        int colon = json.indexOf(':', keyIndex + quotedKey.length());
+        if (colon < 0) {
+            return fallback;
+        }
+        int start = colon + 1;
+        int end = start;
+        while (end < json.length()) {
+            char c = json.charAt(end);
+            if (c == ',' || c == '}') {
+                break;
+            }
+            end++;
+        }
+        String number = json.substring(start, end).trim();
+        try {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
